Every status message in the receipt form is shown by hand, with the same three calls to set the text, set the icon and show the notification pane, repeated in about ten places. The post, reverse and delete actions each also build their own confirmation dialog and close the window in their own way. This makes the form tedious to read and easy to get wrong when a message or dialog changes. Please consolidate this feedback handling. Every message, icon, dialog text and button outcome the user sees must stay exactly as it is today.

The controller gives feedback to the user in two repeated ways. The first is a notification. Each one is `notificationPane.setText(...)`, then `notificationPane.setGraphic(...)` with one of `Config.getBanIcon()`, `Config.getTimesIcon()` or `Config.getCheckIcon()`, then `notificationPane.show()`. This triple appears in the add-line validation branch, twice in the post handler, once in the reverse handler, twice in `save()`, and three times in `addLine`. The second is a confirmation. The post, reverse and delete handlers each create an `Alert` of type `CONFIRMATION`, set its title, header and content, call `showAndWait()` and compare `result.get()` with `ButtonType.OK`. On success, each then casts some button's scene window to `Stage` and closes it.

None of the three dialogs differs in structure. Only the strings differ. The repetition makes a small change, such as a new icon or one more line of feedback, cost a dozen identical edits. It also hides the real differences between post, reverse and delete under boilerplate. Those differences matter: post saves first, reverse swallows a `NullPointerException` silently, post shows a fixed error text in that case, and delete wraps the window close in its own try.

I plan three small private helpers. `showNotification(String message, Node graphic)` performs the three calls. `confirm(String title, String header, String content)` builds the alert, waits, and returns whether OK was chosen. `closeWindow()` closes the stage that holds the form. Each call site keeps its own strings, its own server call and its own exception handling. The refactor removes only the mechanical parts.

The helper's parameter is typed as `javafx.scene.Node`, so I need to import `Node`. Every icon getter is already passed straight to `NotificationPane.setGraphic`, which takes a `Node`. Their return types must therefore already be `Node` or a subtype, and they fit the parameter without casts. I call nothing new on `Config`.

For `confirm`, I return `result.isPresent() && result.get() == ButtonType.OK`. Today an empty `Optional` would make `result.get()` throw `NoSuchElementException`. In every handler that exception lands in the outer `catch (Exception e)` and nothing happens. Returning false gives the same outcome without relying on the exception. A confirmation alert with OK and Cancel buttons probably yields Cancel when closed from the title bar anyway, so in practice the empty case is rare. The comment in the post handler says that closing the dialog any other way yields a result other than OK. That comment moves into the helper's documentation, where it now describes all three actions and stays true.

The content strings are built from `receiptNumber.getText()` before the dialog opens, both now and afterwards. Take post on receipt "RCP001". Today the content reads "Are you sure you want to post receipt number RCP001?". With the helper, the same concatenation is evaluated as the argument, so the text is identical. The header strings keep their trailing spaces, and the reversal header keeps its double space after "Reversing". I copy every literal exactly rather than tidying it.

I keep the outer `try { ... } catch (Exception e) { }` in each handler. It does more than absorb dialog failures. It also swallows anything other than a `NullPointerException` thrown by `postReceipt` or `reverseReceipt`, and anything thrown by `deleteReceipt`. Removing it would let such exceptions escape to the FX thread, which is a behavioural change that this refactor does not ask for. The inner `NullPointerException` catches also stay as they are. In post, that catch shows "We encountered an error while posting the receipt. Please try again later" with the ban icon. In reverse, it is empty. Delete keeps its own try around the close.

Closing differs slightly today. Post and delete use `deleteReceipt.getScene().getWindow()`, while reverse uses `reverse.getScene().getWindow()`. Both buttons sit in the same form, so they share one scene and one stage. `closeWindow()` uses `deleteReceipt`, matching two of the three current sites, and reverse closes the same window it closes now. If the scene were somehow null, the exception type would be the same `NullPointerException` in every flow. It would also be caught by the same handler as before, because the helper is called inside the same try blocks.

I considered a larger helper that wraps the whole confirm, call server, then close-or-notify sequence, with a functional argument for the server call. The three flows do not share that shape cleanly. Delete gets a plain boolean and shows nothing on failure. Reverse ignores a null reply silently. Post runs `save()` first and shows a message when the reply is null. Forcing them into one template would require flags that obscure exactly those differences. Dialog, notification and close are the pieces that really are identical, so those are what I extract.

In `save()`, the success branch becomes `showNotification(jr.getMessage(), Config.getCheckIcon())` just before `return true`. The failure branch clears a freshly drawn number as before, then calls `showNotification(jr.getMessage(), Config.getTimesIcon())`. The order of clearing the label and then notifying is unchanged. In `addLine`, the success path notifies first, then clears `loan`, `transactionType`, `lineAmount` and `vehicle` and calls `loadLines()`, in the same order. The failure and catch paths keep their icons and the fixed text "We encountered an error while adding the receipt line. Please try again later".

The validation branch in the add-line handler is a useful example. With no transaction type chosen and "abc" typed as the amount, `message` becomes "Please select a transaction type\nPlease enter a valid line amount". Today that string goes to `setText` with the ban icon and the pane is shown. Afterwards, `showNotification(message, Config.getBanIcon())` produces the same pane state. `notificationPane.hide()` at the top of the handler is a different operation and stays as a direct call.

A second example is a post whose server reply has status false and some message m. Today the pane shows m with the times icon and the window stays open. After the refactor, `confirm` returns true for OK, `postReceipt` returns the same `JsonResponses`, the else branch calls `showNotification(m, Config.getTimesIcon())`, and the window stays open. With status true, `closeWindow()` closes the stage just as the old two lines did.

The helpers are private, so nothing outside this controller can depend on them. The static `myLines` and `myAmount`, along with `setUser`, `setReceipt`, `save`, `loadLines` and `addLine`, keep their signatures. `ReceiptLine` writes through the statics, and the receipts list calls `setUser` and `setReceipt`, so both keep working unchanged. No parameter sent to the server changes, and no URL or JSON handling is touched.

A test worth keeping should pin down the visible outcomes of each flow. Post with an OK answer and a true reply closes the window. Post with a false reply shows the server message with the times icon. Post with a null reply shows the fixed posting error with the ban icon. Reverse with a null reply shows nothing and keeps the window open. Delete with a false result keeps the window open with no message. Cancelling any of the three dialogs makes no server call. The dialog titles, headers and contents should match the current literals character for character.

@@ -39,6 +39,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -280,9 +281,7 @@
             }
 
             if (error) {
-                notificationPane.setText(message);
-                notificationPane.setGraphic(Config.getBanIcon());
-                notificationPane.show();
+                showNotification(message, Config.getBanIcon());
             } else {
 
                 // The header is saved first so the receipt exists under a number before its line
@@ -350,66 +349,43 @@
         postReceipt.setOnAction((ActionEvent event) -> {
             if (save()) {
                 try {
-                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                    alert.setTitle("Confirm Post");
-                    alert.setHeaderText("Posting the receipt results in a change in the financial position. ");
-                    alert.setContentText("Are you sure you want to post receipt number " + receiptNumber.getText() + "?");
-
-                    Optional<ButtonType> result = alert.showAndWait();
-                    // Closing the dialog any other way yields a result other than OK, so nothing
-                    // is posted.
-                    if (result.get() == ButtonType.OK) {
+                    if (confirm("Confirm Post",
+                            "Posting the receipt results in a change in the financial position. ",
+                            "Are you sure you want to post receipt number " + receiptNumber.getText() + "?")) {
                         try {
                             JsonResponses jr = new Receipt().postReceipt(receiptNumber.getText(), getUser());
                             if (jr.isStatus()) {
-
-                                Stage stage = (Stage) deleteReceipt.getScene().getWindow();
-                                stage.close();
+                                closeWindow();
                             } else {
-                                notificationPane.setText(jr.getMessage());
-                                notificationPane.setGraphic(Config.getTimesIcon());
-                                notificationPane.show();
+                                showNotification(jr.getMessage(), Config.getTimesIcon());
                             }
                         } catch (NullPointerException e) {
-                            notificationPane.setText("We encountered an error while posting the receipt. Please try again later");
-                            notificationPane.setGraphic(Config.getBanIcon());
-                            notificationPane.show();
+                            showNotification("We encountered an error while posting the receipt. Please try again later", Config.getBanIcon());
                         }
-
                     }
                 } catch (Exception e) {
 
                 }
-
-            }
-
+            }
         });
 
         // Reversal does not save the header first; it acts on the number shown in the label and
         // closes the window on success.
         reverse.setOnAction((ActionEvent event) -> {
             try {
-                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Confirm Receipt Reversal");
-                alert.setHeaderText("Reversing  receipt results in a change in the financial position. ");
-                alert.setContentText("Are you sure you want to reverse receipt number " + receiptNumber.getText() + "?");
-
-                Optional<ButtonType> result = alert.showAndWait();
-                if (result.get() == ButtonType.OK) {
+                if (confirm("Confirm Receipt Reversal",
+                        "Reversing  receipt results in a change in the financial position. ",
+                        "Are you sure you want to reverse receipt number " + receiptNumber.getText() + "?")) {
                     try {
                         JsonResponses jr = new Receipt().reverseReceipt(receiptNumber.getText(), getUser());
                         if (jr.isStatus()) {
-                            Stage stage = (Stage) reverse.getScene().getWindow();
-                            stage.close();
+                            closeWindow();
                         } else {
-                            notificationPane.setText(jr.getMessage());
-                            notificationPane.setGraphic(Config.getTimesIcon());
-                            notificationPane.show();
+                            showNotification(jr.getMessage(), Config.getTimesIcon());
                         }
                     } catch (NullPointerException e) {
 
                     }
-
                 }
             } catch (Exception e) {
 
@@ -418,19 +394,14 @@
 
         deleteReceipt.setOnAction((ActionEvent event) -> {
             try {
-                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Confirm Delete");
-                alert.setHeaderText("Deleting the item will result to loss of data. ");
-                alert.setContentText("Are you sure you want to delete receipt number " + receiptNumber.getText() + "?");
-
-                Optional<ButtonType> result = alert.showAndWait();
-                if (result.get() == ButtonType.OK) {
+                if (confirm("Confirm Delete",
+                        "Deleting the item will result to loss of data. ",
+                        "Are you sure you want to delete receipt number " + receiptNumber.getText() + "?")) {
                     // The trimmed number is sent; when the server reports failure, the window
                     // stays open and no message is shown.
                     if (new Receipt().deleteReceipt(receiptNumber.getText().trim(), getUser())) {
                         try {
-                            Stage stage = (Stage) deleteReceipt.getScene().getWindow();
-                            stage.close();
+                            closeWindow();
                         } catch (Exception e) {
 
                         }
@@ -528,9 +499,7 @@
                 ns.updateLastUsed(tReceiptNumber);
             }
 
-            notificationPane.setText(jr.getMessage());
-            notificationPane.setGraphic(Config.getCheckIcon());
-            notificationPane.show();
+            showNotification(jr.getMessage(), Config.getCheckIcon());
             return true;
         } else {
             // Clearing a freshly drawn number makes the next save draw one again instead of
@@ -538,9 +507,7 @@
             if (newReceipt) {
                 receiptNumber.setText("");
             }
-            notificationPane.setText(jr.getMessage());
-            notificationPane.setGraphic(Config.getTimesIcon());
-            notificationPane.show();
+            showNotification(jr.getMessage(), Config.getTimesIcon());
         }
 
         return false;
@@ -580,24 +547,50 @@
             Gson g = new Gson();
             JsonResponses jr = g.fromJson(response, JsonResponses.class);
             if (jr.isStatus()) {
-                notificationPane.setText(jr.getMessage());
-                notificationPane.setGraphic(Config.getCheckIcon());
-                notificationPane.show();
+                showNotification(jr.getMessage(), Config.getCheckIcon());
                 loan.setValue(null);
                 transactionType.setValue(null);
                 lineAmount.setText("");
                 vehicle.setValue(null);
                 loadLines();
             } else {
-                notificationPane.setText(jr.getMessage());
-                notificationPane.setGraphic(Config.getTimesIcon());
-                notificationPane.show();
+                showNotification(jr.getMessage(), Config.getTimesIcon());
             }
         } catch (Exception e) {
-            notificationPane.setText("We encountered an error while adding the receipt line. Please try again later");
-            notificationPane.setGraphic(Config.getBanIcon());
-            notificationPane.show();
-        }
+            showNotification("We encountered an error while adding the receipt line. Please try again later", Config.getBanIcon());
+        }
+    }
+
+    /**
+     * Shows the message in the notification pane with the given icon, e.g. a server reply with
+     * Config.getTimesIcon().
+     */
+    private void showNotification(String message, Node graphic) {
+        notificationPane.setText(message);
+        notificationPane.setGraphic(graphic);
+        notificationPane.show();
+    }
+
+    /**
+     * Asks for confirmation and returns true only when the user picks OK. Closing the dialog any
+     * other way yields a result other than OK, so the action is not performed.
+     */
+    private boolean confirm(String title, String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Closes the window that holds this form.
+     */
+    private void closeWindow() {
+        Stage stage = (Stage) deleteReceipt.getScene().getWindow();
+        stage.close();
     }
 
 }
